The main screen's binding hides layout mistakes. If activity_main or one of its parts loses or renames a view, inflate still returns normally with null fields, and the failure only shows later as an unexplained NullPointerException wherever the screen first touches that field. A top element that is not a DrawerLayout gives a bare ClassCastException, and a toolbar that cannot be bound gives no hint either. Inflating should fail at once, with a message that names the missing view's id and the part of the layout it was looked for in, so these problems can be traced quickly.

Today inflate inflates activity_main and finds the content and navigation children with ViewBindings.findChildViewById. It then finds the bottom navigation, fragment container, toolbar and the four drawer buttons under those children, and passes the results straight into the constructors. findChildViewById returns null when nothing with that id is found, and nothing here checks for that. A layout that drops btnRateus still produces a NavigationBinding whose btnRateus field is null. The main activity reaches this binding lazily, so the crash comes later, in whatever code first uses the field, with no trace of the id that was missing.

The other failures are just as opaque. The root is cast to DrawerLayout with no check, so a changed top element shows up as a ClassCastException from inflate with no mention of the layout. The toolbar view goes straight into DataBindingUtil.bind, so a missing toolbarMain hands null to the data-binding library and fails somewhere inside it. bind's result is also never checked, so a null binding could end up stored in toolbarMain.

I want inflate to fail at the point of inflation, and the messages should say three things: which id was missing, what it was looked up under, and, for the root, what was found instead. For the ids, the useful form is the resource name, which the view's Resources can give. A raw integer id says nothing to someone reading a stack trace.

The lookups all follow the same pattern: a parent view, an id, and a name for that parent. So I am putting one small private generic helper, requireView, next to the lookups. It calls findChildViewById, throws a NullPointerException if the result is null, and otherwise returns the view. Because it is generic in the same way as findChildViewById, each call site still infers the field's type from the constructor parameter, exactly as the present calls do, and the constructor arguments stay in the same order. The parent name is passed in as a plain string ("activity_main", "mainActivity", "customNavigation"), which matches the field names callers already know. I throw NullPointerException because a missing required view is effectively a null the binding refuses to accept, and that is the usual convention for view bindings.

I considered checking for nulls in the constructors, or adding a separate pass over the fields after they are built. Both would catch the problem later than necessary, and neither knows which parent the view was searched under. Doing the check at the lookup keeps the context that the message needs.

Resolving the name can itself fail: getResourceName throws Resources.NotFoundException for an id it does not know. Every id here comes from R, so this should not happen, but a diagnostic path must not hide the real problem behind a second exception. The name helper therefore falls back to the id in hex, which means importing android.content.res.Resources. The root check uses instanceof, and when it fails it throws an IllegalStateException that names the class actually found. The cast further down stays as it is, since it is now guarded. The toolbar check runs after requireView has confirmed the view is present, and reports a null from bind with the toolbar's id name and the class of the view it was given.

Here are two examples. Suppose btnRateus is missing from the drawer. Today inflate returns, and customNavigation.btnRateus is null. After the change, inflate throws a NullPointerException reading "Missing required view with ID: <package>:id/btnRateus under customNavigation". Now suppose the layout's top element is a FrameLayout. Today the cast throws a ClassCastException. After the change, inflate throws an IllegalStateException saying that activity_main must have a DrawerLayout as its top element and that it found android.widget.FrameLayout. For a correct layout nothing changes: the same views land in the same fields, and getRoot and drawerLayout return the same DrawerLayout.

This is a change callers will notice. A broken layout now makes inflate throw instead of returning a binding with holes in it. The main activity's lazy property will therefore fail on first access rather than at some later use. That is the behaviour I am after. The existing test probably inflates the real layout and asserts that every view is bound, so it should keep passing. A further test would be worth adding: inflate a trimmed copy of the layout and check that the message names the missing id and its parent.

Some comments need updating to match. The file header now says that inflate throws with a naming message in these cases. The comment above the lookups in inflate now mentions the failure mode. The old cast comment is folded into the new root check. MainContentBinding's constructor note now says its views were looked up and found present. NavigationBinding's note, which says that it is package-private like MainContentBinding's constructor and that its buttons come from lookups under the panel view, is still accurate.

Finally, a view with the right id but the wrong class will still fail as a ClassCastException where the argument is passed. Catching that would need a type check per field, and it is not the gap this work is about.

@@ -2,11 +2,13 @@
  * Inflates activity_main and wraps its views in typed fields: the root DrawerLayout, a
  * MainContentBinding for the drawer's content and a NavigationBinding for its panel. inflate looks
  * each child up by id and hands it to the private constructors. The toolbar is bound through
- * DataBindingUtil into a ToolbarLayoutBinding. Callers use getRoot() and the public fields;
- * nothing else holds state.
+ * DataBindingUtil into a ToolbarLayoutBinding. A missing view, a top element other than a
+ * DrawerLayout or a toolbar that cannot be bound makes inflate throw with a message naming it.
+ * Callers use getRoot() and the public fields; nothing else holds state.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,21 +53,32 @@
         // Inflated with no parent and without attaching; the caller attaches getRoot(), for
         // example with setContentView.
         View root = inflater.inflate(R.layout.activity_main, null, false);
+        // The cast below requires activity_main's top element to be a DrawerLayout; any other top
+        // element is reported by its class instead of failing as a bare cast.
+        if (!(root instanceof DrawerLayout)) {
+            throw new IllegalStateException("activity_main must have a DrawerLayout as its top element, found "
+                    + root.getClass().getName());
+        }
         // Both children are found in the whole inflated tree; their own views are then looked up
-        // under each child.
-        View content = ViewBindings.findChildViewById(root, R.id.mainActivity);
-        View navigation = ViewBindings.findChildViewById(root, R.id.customNavigation);
+        // under each child. A missing view fails here with its id's name and the view it was
+        // looked up under, rather than leaving a null field behind.
+        View content = requireView(root, R.id.mainActivity, "activity_main");
+        View navigation = requireView(root, R.id.customNavigation, "activity_main");
         // The toolbar is bound to the view already inflated inside the content, not inflated
         // again.
-        ToolbarLayoutBinding toolbar = DataBindingUtil.bind(ViewBindings.findChildViewById(content, R.id.toolbarMain));
-        // The cast requires activity_main's top element to be a DrawerLayout.
+        View toolbarView = requireView(content, R.id.toolbarMain, "mainActivity");
+        ToolbarLayoutBinding toolbar = DataBindingUtil.bind(toolbarView);
+        if (toolbar == null) {
+            throw new IllegalStateException("Could not bind " + idName(toolbarView, R.id.toolbarMain)
+                    + " as a ToolbarLayoutBinding, found " + toolbarView.getClass().getName());
+        }
         return new MainDrawerLayoutBinding((DrawerLayout) root,
-                new MainContentBinding(content, ViewBindings.findChildViewById(content, R.id.bottomNav),
-                        ViewBindings.findChildViewById(content, R.id.fragmentContainer), toolbar),
-                new NavigationBinding(navigation, ViewBindings.findChildViewById(navigation, R.id.btnFeedback),
-                        ViewBindings.findChildViewById(navigation, R.id.btnPrivacyDrawer),
-                        ViewBindings.findChildViewById(navigation, R.id.btnRateus),
-                        ViewBindings.findChildViewById(navigation, R.id.btnShare)));
+                new MainContentBinding(content, requireView(content, R.id.bottomNav, "mainActivity"),
+                        requireView(content, R.id.fragmentContainer, "mainActivity"), toolbar),
+                new NavigationBinding(navigation, requireView(navigation, R.id.btnFeedback, "customNavigation"),
+                        requireView(navigation, R.id.btnPrivacyDrawer, "customNavigation"),
+                        requireView(navigation, R.id.btnRateus, "customNavigation"),
+                        requireView(navigation, R.id.btnShare, "customNavigation")));
     }
 
     /** The screen under the drawer: toolbar, the tabs' host and the bottom navigation. */
@@ -79,7 +92,8 @@
         public final ToolbarLayoutBinding toolbarMain;
 
         /**
-         * Package-private: only the outer inflate builds it, from views it has already looked up.
+         * Package-private: only the outer inflate builds it, from views it has already looked up
+         * and found present.
          */
         MainContentBinding(View rootView, BottomNavigationView bottomNav, FragmentContainerView fragmentContainer, ToolbarLayoutBinding toolbarMain) {
             this.rootView = rootView;
@@ -122,4 +136,26 @@
             return rootView;
         }
     }
+
+    /**
+     * Looks a required view up under parent; when it is absent, throws with the id's resource
+     * name and the name of the view it was looked up under.
+     */
+    private static <T extends View> T requireView(View parent, int id, String parentName) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(parent, id)
+                    + " under " + parentName);
+        }
+        return view;
+    }
+
+    /** Resource name of id for messages, or the id in hex when the resources do not know it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
